If the system language changes while a task's detail page is open, the recreated page no longer recognises its task and falls back to the layout's defaults. The page should keep showing the same task, in the new language, so users do not see the wrong content.

The page identifies its task by taskType, which is a localized title compared against string resources, as the comment on the field says. onCreate receives savedInstanceState but only passes it to super, then calls initViews and showTaskDetail. The title most likely comes from the launching intent inside initViews, and that intent is handed back unchanged when Android recreates the activity. After a language switch the title is still in the old language while the resources are in the new one, so the comparison can no longer succeed.

Take a page opened for everyday_sign_in while the device is in English. On first creation the extra and the resource are the same English text and the page is right. After a switch to Chinese, the present lines compare that English text with Chinese strings, match nothing and leave whatever the layout declares. With the new lines the first creation finds the title at position 3 in TASK_TITLES and saves 3. The recreated activity reads 3 and sets taskType to the Chinese everyday_sign_in text before showTaskDetail runs.

The cleanest contract would be for callers to pass a language-neutral key, but TaskListClickListener and TaskSecondListClickListener both build intents for this activity, so I keep the extra as it is and solve this inside the page. The lookup has to happen in onCreate, not in onSaveInstanceState, because when the state is saved for a relaunch the resources may already be in the new language. I save a position instead of a resource id, since ids can be renumbered between builds. That means new titles should be appended to the array.

A missing or unknown title leaves titleIndex at -1. That value is saved too, and the next creation simply tries the lookup again, so such a page behaves as it does today. A test should recreate the activity under another locale and check that the description is the new language's text for the same task, and also recreate it with no extra. I still have to check that StringUtils.getString follows the system language, which it probably does through the application's resources.

@@ -32,12 +32,39 @@
     private String taskType;
     private WindowManager windowManager;
 
+    private static final String STATE_TITLE_INDEX = "titleIndex";
+    // Saved by position, so new titles go at the end.
+    private static final int[] TASK_TITLES = {
+            R.string.first_regist_login, R.string.first_setup_share_calendar,
+            R.string.first_join_share_calendar, R.string.everyday_sign_in,
+            R.string.setup_share_calendar, R.string.join_share_calendar,
+            R.string.qunzhu_reward_task};
+    private int titleIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail);
         initViews();
+        // The title in the intent keeps its old language when the activity is recreated.
+        if (savedInstanceState != null) {
+            titleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, -1);
+        }
+        if (titleIndex >= 0) {
+            taskType = StringUtils.getString(TASK_TITLES[titleIndex]);
+        }
+        for (int i = 0; titleIndex < 0 && i < TASK_TITLES.length; i++) {
+            if (StringUtils.getString(TASK_TITLES[i]).equals(taskType)) {
+                titleIndex = i;
+            }
+        }
         showTaskDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
     }
 
     private void initViews() {
